The month page test checks the number of rows but only looks at day numbers in the first one. A last week with wrong dates would go unnoticed. The test should also confirm that the month ends on the right day in the right cell.

The month page test compares the adapter's item count with `rows.size()` and then reads two cells, both from `firstRow`: the one at `lead`, which must show 01, and cell 0, which must show the day that opens the first week. No day number in any later row is compared. A page with the right number of rows and wrong dates at the bottom satisfies all of these checks, and the end of the month is where a week offset that drifts from row to row would show most clearly.

Take a thirty-day month spread over five rows. With the present lines, the fifth row could repeat the fourth and the test still passes, because the count is 5 and the first row is correct. With the new lines, the row at index 4 is read, the cell at the last day's position in its own week must show 30, and cell 0 must show the opening day of the fifth entry in `rows`. A repeated fourth row fails both comparisons. In a month whose last day is also the first day of its week, both new checks fall on cell 0, just as the existing pair does when the month starts there.

I take the last day from `DateUtils.getMonthDays` and its position from `getWeekDays`, so the expectation mirrors the way `lead` is worked out. I leave the cells after the last day alone, since what they should show is a separate question. Checking every cell of every row would cover more, but it ties the test to more of the layout than this gap calls for.

Reading a cell takes a long cast expression that already appears twice, so four uses justify a small helper, `dayShown`, which finds the inner date list from the week's row. The first row's expectations stay as they are. I read the last row only after the first row's checks, because `Screens.row` probably scrolls or lays out the list to reach a position, and that could recycle the first view. Whether it reaches a row below the visible area still has to be checked.

@@ -51,6 +51,12 @@
         return ((SuperTextView) activity.findViewById(id)).getRightString();
     }
 
+    /** The day number in the cell at the given position of one week's row on the month page. */
+    private static String dayShown(View weekRow, int position) {
+        RecyclerView dates = weekRow.findViewById(R.id.rv_date);
+        return ((android.widget.TextView) Screens.row(dates, position).findViewById(R.id.tv_date)).getText().toString();
+    }
+
     @Test
     public void weekAndMonthTabsAddFromTodayToTheirLastDay() {
         Session.signIn("13100000121");
@@ -88,12 +94,18 @@
         RecyclerView list = month.findViewById(R.id.recyclerView);
         assertEquals(rows.size(), list.getAdapter().getItemCount());
         View firstRow = Screens.row(list, 0);
-        RecyclerView dates = firstRow.findViewById(R.id.rv_date);
         // Position of the 1st inside its own week; that cell must show 01, and cell 0 shows the
         // day that opens the first row, so when the month starts on the week's first day both
         // checks look at cell 0.
         int lead = DateUtils.getWeekDays(first).indexOf(first);
-        assertEquals("01", ((android.widget.TextView) Screens.row(dates, lead).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(rows.get(0)[0].substring(8, 10), ((android.widget.TextView) Screens.row(dates, 0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("01", dayShown(firstRow, lead));
+        assertEquals(rows.get(0)[0].substring(8, 10), dayShown(firstRow, 0));
+        // The last row is held to the same rule with the month's last day in place of the 1st.
+        List<String> days = DateUtils.getMonthDays(TODAY);
+        String last = days.get(days.size() - 1);
+        View lastRow = Screens.row(list, rows.size() - 1);
+        int tail = DateUtils.getWeekDays(last).indexOf(last);
+        assertEquals(last.substring(8, 10), dayShown(lastRow, tail));
+        assertEquals(rows.get(rows.size() - 1)[0].substring(8, 10), dayShown(lastRow, 0));
     }
 }
